The comment-reply screen always opens on the "received" tab. A caller that wants to show the replies the user has sent, such as a notice about a reply that was just posted, has no way to ask for that tab. The user then has to switch by hand. Callers should be able to open the screen on either tab. A position that does not exist should fall back to the received tab instead of failing. The plain launch used today must keep opening on the received tab. Rotating the screen must not undo a tab the user picked.

Today the only way in is the static Jump(), which builds an Intent against the application context, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing goes into the Intent. onCreate binds the views, gives BusinessViewPage a PingjiaPagerAdapter and hands the pager to tabLayout. It never calls setCurrentItem, so the pager shows position 0, the "我收到的" page, every time. Nothing in the launch path can carry a choice of tab, and onCreate never reads one.

The fix has two halves. The launch side needs a way to say which tab is wanted. The activity needs to read that wish once the pager is wired up. I keep Jump() as the no-argument entry point, because the personal-centre fragment and the existing test both call it with no arguments. It now delegates to a new Jump(int tab), which builds the same Intent with the same flag and also puts the tab into an extra. One caller-visible difference follows from that delegation: the Intent from Jump() now carries the received position as an extra where it used to carry none. The component and flags stay the same, and the screen that opens is the same. A test that inspects the started Intent only for its class still sees the same class.

Callers need names for the positions. The adapter's getItem comment already fixes the meaning, 0 for "received" and 1 for "sent", in the same order as the titles array. I expose that as two public constants, TAB_RECEIVED and TAB_SENT. Callers can then write the intent instead of a bare number, and the adapter comment can point at the constants instead of repeating the numbers. The extra key stays private, because only this class writes and reads it.

I considered letting callers pass an Intent or a Bundle themselves, or adding a Context parameter. Both widen the surface for no gain. Jump deliberately goes through AppConfig.getContext(), and the only new piece of information is a single int. I also considered putting the tab into each fragment's arguments. That would be the wrong layer. PinglunHuifuCommonFragment.newInstance(position) already receives its position, and the choice of which page is visible belongs to the pager.

On the reading side, I add a small selectTab(Intent) helper. It reads the extra with TAB_RECEIVED as the default, passes the value through resolveTab, and calls BusinessViewPage.setCurrentItem(tab, false). There is no smooth scroll, because the user should land on the page and not watch a slide from the first tab. resolveTab maps anything below 0, or at or beyond titles.length, to TAB_RECEIVED. It bounds against titles.length because getCount returns titles.length. If a title is ever added, the valid range grows with it, and the check needs no second edit. selectTab must run after tabLayout.setViewPager. The tab strip probably follows the pager's page changes through the listener that setViewPager registers, so selecting the page through the pager keeps the strip in step without a second call on tabLayout.

Recreation needs care. ViewPager has an id here and probably saves and restores its own current item. That restore happens after onCreate, once the adapter is already set. If onCreate applied the intent's tab unconditionally, a user who opened the screen on "received", switched to "sent" and rotated would first be pushed back to the intent's tab, and then, probably, restored again by the pager. At best that is a wasted page switch. If the pager's restore ever failed to win, the user would lose their choice. So onCreate applies the intent only when savedInstanceState is null. On recreation the pager's own state decides. I add no onSaveInstanceState of my own, because that part is already handled.

The launch uses FLAG_ACTIVITY_NEW_TASK from the application context. Whether a second Jump reaches a running instance depends on the launch mode in the manifest, and that still has to be checked. A standard activity gets a new instance, and onCreate handles it. If the activity is ever declared singleTop or singleTask, the second request arrives through onNewIntent instead. Without an override, the caller's tab would be silently ignored. I override onNewIntent to call setIntent, so getIntent stays truthful afterwards, and then selectTab. In the standard mode the override costs nothing, because it is never called.

Two examples. Jump() today starts the activity with an empty Intent, and the pager shows position 0. After the change, Jump() calls Jump(TAB_RECEIVED), the extra holds 0, resolveTab(0) returns 0, and setCurrentItem(0, false) leaves the pager where it already is, so the user sees exactly what they see today. Jump(TAB_SENT) cannot be expressed today. After the change the extra holds 1, 1 is below titles.length, which is 2, and the pager opens on "我发出的". A stray Jump(5) gives resolveTab(5) = 0 because 5 is not below 2, and Jump(-1) gives 0 because -1 is below 0. Both open the received tab instead of handing ViewPager a position it would clamp or a caller would not expect.

Some comments need to match the new behaviour. The header comment says Jump launches from the application context. It should also say that a tab can be requested and that onCreate selects it after wiring the tab strip. The javadoc on Jump() keeps its explanation of FLAG_ACTIVITY_NEW_TASK and gains the fact that it opens the received tab. The new overload describes the fallback. The adapter's getItem comment now refers to TAB_RECEIVED and TAB_SENT. The setOffscreenPageLimit(0) line and its comment are untouched, because they describe a different concern.

A test should pin down a few cases. Jump() still starts PingjiaZixunActivity with FLAG_ACTIVITY_NEW_TASK and the screen shows the first page. Jump(TAB_SENT) leads to a current item of 1. Out-of-range values such as 2 and -1 lead to a current item of 0. An activity recreated with a saved state keeps the page the user moved to, not the intent's page. If the launch mode allows reuse, delivering a new Intent with TAB_SENT to a running instance moves it to page 1. The existing test that clicks the reply entry in the personal centre and expects this activity still holds, because that path still goes through the no-argument Jump().

The change stays inside this class. No other file has to change: both existing callers keep using Jump() and keep getting the received tab. Callers that want the sent tab can move to Jump(TAB_SENT) whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment-reply screen: a title bar and two tabs, for received and sent replies, each
- * backed by a PinglunHuifuCommonFragment. Jump launches the activity from the application context.
- * onCreate sets the layout, styles the status bar, binds the views and then connects the pager
- * adapter to the tab strip.
+ * backed by a PinglunHuifuCommonFragment. Jump launches the activity from the application context,
+ * either on the received tab or on the tab the caller asks for. onCreate sets the layout, styles
+ * the status bar, binds the views, connects the pager adapter to the tab strip and then, on a
+ * fresh start, selects the requested tab.
  */
 package com.miribex.Credit.BusinessModule.PingjiaZixun;
 
@@ -27,6 +28,12 @@
 import com.miribex.Credit.UI.Util.StatusBarUtil;
 
 public class PingjiaZixunActivity extends BaseActivity {
+    /** Position of the "received" tab, matching the first entry of titles. */
+    public static final int TAB_RECEIVED = 0;
+    /** Position of the "sent" tab, matching the second entry of titles. */
+    public static final int TAB_SENT = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.Business_ViewPage)
@@ -35,12 +42,22 @@
     private PingjiaPagerAdapter pagerAdapter;
 
     /**
-     * The application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
-     * start an activity from it.
+     * Opens the screen on the received tab. The application context is not an Activity, so Android
+     * requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
      */
     public static void Jump() {
+        Jump(TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_RECEIVED or TAB_SENT. A position outside the tabs
+     * falls back to TAB_RECEIVED. Like Jump(), this starts the activity from the application
+     * context and therefore adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void Jump(int tab) {
         Intent intent = new Intent(AppConfig.getContext(), PingjiaZixunActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         AppConfig.getContext().startActivity(intent);
     }
 
@@ -75,6 +92,37 @@
         // Called after setAdapter, because the tab strip reads the page count and titles from the
         // adapter.
         tabLayout.setViewPager(BusinessViewPage);
+        // On a fresh start the tab comes from the launching intent. After recreation the
+        // ViewPager restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused for a new launch; the tab of the new
+        // request replaces whichever tab is showing.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab requested by the intent without a scroll animation. Must run after
+     * tabLayout.setViewPager so the tab strip follows the pager's page change.
+     */
+    private void selectTab(Intent intent) {
+        int requested = intent == null ? TAB_RECEIVED : intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        BusinessViewPage.setCurrentItem(resolveTab(requested), false);
+    }
+
+    /** Maps a requested position onto an existing tab, using TAB_RECEIVED for anything else. */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     /**
@@ -96,8 +144,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new fragment is created with its position, where 0 is "received" and 1 is "sent",
-            // matching the titles array order.
+            // A new fragment is created with its position, where TAB_RECEIVED (0) is "received"
+            // and TAB_SENT (1) is "sent", matching the titles array order.
             return PinglunHuifuCommonFragment.newInstance(position);
 
         }
